The month and year wheels are set up and narrowed by two near-copies of the same calls. The code is harder to read than it should be: bare 200 and 100 hold intervals need a comment to explain them, January is a plain 0, bounds travel as maximum then minimum, and the month label range is read back from the widget that was just given it. Please tidy this so each wheel's differences stand out and shared behaviour is stated once. Wheels must behave exactly as now, and the public methods must keep their signatures.

The constructor looks up two NumberPicker widgets and gives each a hold interval, and two private methods later narrow each wheel to an allowed range. Every step is written out separately for the month wheel and the year wheel, so a reader has to compare the two versions to learn that they differ only in a few values. Those values are what matter here: the view id, the interval, the bounds, and whether the wheel may wrap.

The intervals are the plainest case. 200 and 100 are bare literals, and a comment in the middle of the constructor explains both the unit and which wheel each belongs to. Named constants with the unit in the name carry that information themselves, so the comment can shrink to a line above them. They are declared as long, because that is what setOnLongPressUpdateInterval takes.

The zeros are a smaller version of the same thing. The constructor passes 0 as the month wheel's minimum, and the wrapping test compares minMonth with 0, while the comment beside that test speaks of January. Calendar is already imported for reading the selected date, and Calendar.JANUARY is 0, so using it in both places changes no value and lets the code agree with its comment.

The narrowing code has a more awkward habit. After passing minMonth and maxMonth to the month picker, it asks the picker for getMinValue and getMaxValue in order to cut the labels. The widget returns what it was just given, so the round trip tells us nothing new, yet it makes a reader wonder whether the picker might adjust the bounds. Cutting the labels from the parameters states the intent directly: the labels cover the range that was asked for.

The private methods also take the maximum before the minimum, although their bodies use the minimum first. Since both are ints, swapping them by mistake would compile without complaint. I turn the private signatures round to minimum then maximum, matching the order in which the values are applied and the argument order of copyOfRange. The public setRange has to keep its maximum-first order because it overrides an interface method, so the flip happens in exactly one spot, where it hands the values on. Both branches there must be changed together with the signatures, as the compiler would not catch a missed one.

For the shared part I want two small static helpers: one that finds a picker and sets its interval, and one that applies minimum, maximum and wrapping. I considered one larger helper that also takes the labels and the selected value, but only the month wheel has labels, and they must be cleared before the bounds move and set again before the value is selected. Folding that in would need a nullable argument and would hide the ordering. A range type is another possibility, but for two ints passed one level down it would be more machinery than the problem deserves.

Order inside the range helper matters. Today wrapping is set after both bounds, and I keep it so, because on some platform versions changing a bound recalculates the wrapping state. That is worth a short comment, since once the calls live in a general helper someone could be tempted to reorder them. In the constructor the month wheel's interval is now set before its minimum rather than after it; the two settings are independent, so nothing depends on that.

Take setRange for MONTH with a maximum of 11 and a minimum of 3. At present the picker gets bounds 3 and 11, wrapping is off because 3 is not 0, and the labels come from copyOfRange with 3 and 12, which is nine names. With the new code the helper receives 3, 11 and false, and copyOfRange again gets 3 and 12, so the same nine names appear. With a minimum of 0 and a maximum of 11, wrapping is requested and all twelve names are used, before and after. For YEAR with a maximum of 2030 and a minimum of 2020, the year wheel gets 2020, then 2030, then no wrapping in both versions.

The switch in setRange ends each branch with a return, including a default that does nothing else. Nothing follows the switch, so break is equivalent and is the ordinary way to write it. I keep the default branch so that a unit other than the two handled ones is still visibly ignored. Callers are unaffected: the dialog builds this class from a single View and passes it to its controller, and that constructor stays as it is.

A test should pin down the places where a slip would be silent. A month range of 3 to 11 should leave the picker with those bounds, nine labels starting at index 3, and the date's month selected. A year range should end with the lower year as the minimum, which guards against swapped arguments. It is also worth checking that the month wheel keeps the 200 ms interval and the year wheel the 100 ms one, though the widget offers no getter for that, so it would probably need a mocked picker.

@@ -13,38 +13,47 @@
 import java.util.Calendar;
 
 public class MonthYearPickerView implements PickerView {
+    // Time between steps while a wheel is held, in milliseconds
+    private static final long MONTH_STEP_INTERVAL_MS = 200;
+    private static final long YEAR_STEP_INTERVAL_MS = 100;
+
     private String[] monthNames;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
 
     public MonthYearPickerView(View view) {
-        this.monthPicker = view.findViewById(R.id.myp_month);
-        this.monthPicker.setMinValue(0);
-        // Intervals are in milliseconds, so holding the month wheel steps every 200 ms and the
-        // year wheel every 100 ms.
-        this.monthPicker.setOnLongPressUpdateInterval(200);
-        this.yearPicker = view.findViewById(R.id.myp_year);
-        this.yearPicker.setOnLongPressUpdateInterval(100);
+        this.monthPicker = findPicker(view, R.id.myp_month, MONTH_STEP_INTERVAL_MS);
+        this.monthPicker.setMinValue(Calendar.JANUARY);
+        this.yearPicker = findPicker(view, R.id.myp_year, YEAR_STEP_INTERVAL_MS);
     }
 
-    private void updateMonthPicker(int maxMonth, int minMonth, Calendar date) {
+    private static NumberPicker findPicker(View view, int id, long stepIntervalMs) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setOnLongPressUpdateInterval(stepIntervalMs);
+        return picker;
+    }
+
+    private static void applyRange(NumberPicker picker, int minValue, int maxValue, boolean wraps) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Wrapping is set last because changing a bound can reset it on some platform versions
+        picker.setWrapSelectorWheel(wraps);
+    }
+
+    private void updateMonthPicker(int minMonth, int maxMonth, Calendar date) {
         // Displayed values are cleared first so the new range does not conflict with the old labels
         this.monthPicker.setDisplayedValues(null);
-        this.monthPicker.setMinValue(minMonth);
-        this.monthPicker.setMaxValue(maxMonth);
         // Wrapping is allowed only when the range starts at January, so a wheel narrowed at the
         // minimum bound cannot wrap past it.
-        this.monthPicker.setWrapSelectorWheel(minMonth == 0);
+        applyRange(this.monthPicker, minMonth, maxMonth, minMonth == Calendar.JANUARY);
         // Labels are cut to match the range. For example, a range of 3 to 11 gets the nine names
         // at indices 3 to 11.
-        this.monthPicker.setDisplayedValues(Arrays.copyOfRange(this.monthNames, this.monthPicker.getMinValue(), this.monthPicker.getMaxValue() + 1));
+        this.monthPicker.setDisplayedValues(Arrays.copyOfRange(this.monthNames, minMonth, maxMonth + 1));
         this.monthPicker.setValue(date.get(Calendar.MONTH));
     }
 
-    private void updateYearPicker(int maxYear, int minYear, Calendar date) {
-        this.yearPicker.setMinValue(minYear);
-        this.yearPicker.setMaxValue(maxYear);
-        this.yearPicker.setWrapSelectorWheel(false);
+    private void updateYearPicker(int minYear, int maxYear, Calendar date) {
+        applyRange(this.yearPicker, minYear, maxYear, false);
         this.yearPicker.setValue(date.get(Calendar.YEAR));
     }
 
@@ -57,13 +66,13 @@
     public void setRange(CalendarUnit field, int maxValue, int minValue, Calendar date) {
         switch (field) {
             case YEAR:
-                updateYearPicker(maxValue, minValue, date);
-                return;
+                updateYearPicker(minValue, maxValue, date);
+                break;
             case MONTH:
-                updateMonthPicker(maxValue, minValue, date);
-                return;
+                updateMonthPicker(minValue, maxValue, date);
+                break;
             default:
-                return;
+                break;
         }
     }
 
